Every backup sent to Google Drive adds another file to the app folder, even when a file with the same name is already there. Drive allows duplicate titles, so repeated backups pile up as several identically named copies. Someone restoring from Drive then cannot tell which copy is current. When a non-trashed file with the requested name already exists in the app folder, its contents should be replaced and it should stay starred. A new file should be created only when no such file exists. The success and failure messages should stay as they are.

Today `startFileCreation` asks for two things at once: the app folder and a fresh contents buffer from `createContents`. It joins them with `Tasks.whenAll` and hands both to `createFile`. That method writes the text into the buffer, builds a change set with the title, the `text/plain` type and the star, and calls `createFile` on the folder. Nothing looks at what the folder already holds, so every run adds a new file. Drive identifies files by id, not by title, so it accepts this without complaint. The backup flow reuses the name it passes in the `FILENAME` extra. If that name is the same on each run, the app folder gains one more "backup" per run. For example, with `FILENAME` set to "backup.txt" and `FILE_CONTENT` set to "abc", a second run today leaves two files named "backup.txt" in the app folder.

The fix is to look before writing. Once the app folder is known, I query its children with a title filter on the requested name. If a usable match comes back, I open it with `DriveFile.MODE_WRITE_ONLY`, write the new text and commit the contents. Otherwise I fall back to creating the file as before. With the same example, the second run finds the existing "backup.txt", overwrites its body with "abc" and leaves a single file in the folder.

This changes the shape of the chain. The parallel `createContents` call only makes sense when a new file will be created. A buffer from `createContents` cannot be committed onto an existing file. Keeping the parallel request would mean discarding the buffer on the replace path, which is an extra round trip and an object that exists only to be thrown away. I would rather make the chain sequential: app folder, then the lookup, then either create or replace. Creating the contents buffer moves inside `createFile`, which now takes the resolved `DriveFolder` rather than two tasks and an unused `Task<Void>`. `Tasks.whenAll` goes away, along with the `Tasks` import. The folder request and the child query are both cheap, so giving up the small parallelism costs little.

Both branches write text the same way, through an `OutputStreamWriter` that is closed to flush into the contents stream. So I pull that into one small helper and call it from both paths. The helper still uses the platform default charset, as the current code does. Changing the encoding would alter what ends up in saved backups, and that is not part of this task.

The lookup itself needs care. `queryChildren` yields a `MetadataBuffer`, which must be released whether or not a match is found, so the loop sits in a try/finally. A title match is not enough on its own: a folder could carry the name, and a trashed file can still appear in results. I skip anything where `isFolder()` or `isTrashed()` is true. If the only match is trashed, a fresh file is created, which is what a user who deleted the old backup would expect. If several live files already share the name, left over from the current behaviour, I take the first one and leave the rest alone. Deleting files the user may still want is outside this task. When nothing matches, the continuation returns null, and the next step reads that as "create".

On the replace path the change set carries only `setStarred(true)`. The title already matches by construction, and the MIME type was set when the file was created. Re-sending them would add nothing. `commitContents` resolves to `Void`, while the success listener expects a `DriveFile`. So a final `continueWith` calls `getResult()` to let any commit failure propagate, then returns the file that was opened. Both branches therefore end in a `Task<DriveFile>`, and `onFileCreated` and `onCreateFailed` stay unchanged. The user sees `backup_file_created` for an overwrite as well, since the backup has been stored either way. No new string resource is needed.

Errors still flow the same way. If the app folder request fails, `task.getResult()` in the first continuation throws, and the resulting task fails. The second continuation's `getResult()` rethrows, and the failure listener shows `backup_file_create_error` and finishes. The same holds for a failed query, a failed `openFile`, an `IOException` from the writer, or a failed commit. The listeners stay bound to the activity, so the comment about them being removed on stop remains accurate.

One edge case is a missing `FILENAME` extra. Today that passes a null title into the builder. With the lookup in front, the null reaches the title filter first and probably fails there, so it ends in the failure message. That is no worse than before. `MainActivity` presumably always supplies both extras when it starts this activity.

The class comment at the top describes the parallel `whenAll` flow and a `createFile` that only creates. Both become false, so I rewrite that paragraph to describe the lookup and the create-or-replace step. The comment inside the old `createFile` about `whenAll` and `getResult` goes with that method's old body.

For tests, the Robolectric setup in `BackupTest` builds the activity with an upload intent. Its Drive client stubs probably cover `getAppFolder`, `createContents` and `createFile` only, so it still has to be checked whether `queryChildren`, `openFile` and `commitContents` need stubbing. Three cases are worth pinning down. When the query returns an empty buffer, `createFile` is called with the starred `text/plain` change set. When the query returns a live file with the same title, `openFile` is called in write-only mode, `commitContents` receives the written text, and `createFile` is never called. When the only match is trashed, creation happens again. Each case should also verify that the metadata buffer is released and that the matching message is shown before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Writes a text file into the app folder of the user's Google Drive, taking its name from the
  * FILENAME extra and its body from FILE_CONTENT. startWork, an override of the base activity's
- * hook, starts the chain. It requests the app folder and a new contents buffer in parallel and
- * waits for both with Tasks.whenAll. createFile then writes the text and creates a starred
- * text/plain file in that folder. Success, or a failure anywhere in the chain, shows a message and
- * finishes the activity.
+ * hook, starts the chain. It requests the app folder and looks there for a file that already has
+ * that name and is neither a folder nor trashed. If one is found, replaceFile overwrites its
+ * contents and keeps it starred; otherwise createFile writes the text into a new contents buffer
+ * and creates a starred text/plain file in that folder. Success, or a failure anywhere in the
+ * chain, shows a message and finishes the activity.
  */
 package com.garvenex.cclavero.freeauthenticator.activities;
 
@@ -14,9 +15,13 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.garvenex.cclavero.freeauthenticator.R;
 import com.garvenex.cclavero.freeauthenticator.utils.BaseGoogleDriveActivity;
 
@@ -27,30 +32,69 @@
 
 public class GoogleDriveCreateFileActivity extends BaseGoogleDriveActivity {
 
-    private Task<DriveFile> createFile(
-            Task<DriveFolder> folderTask,
-            Task<DriveContents> contentsTask,
-            String fileContent,
-            String fileName,
-            Task<Void> task) throws IOException {
-        // Both tasks have finished once whenAll completes; if either failed, getResult throws, and
-        // continueWithTask turns that into a failed task that reaches onCreateFailed.
-        DriveFolder folder = folderTask.getResult();
-        DriveContents driveContents = contentsTask.getResult();
+    private Task<DriveFile> findExistingFile(DriveFolder folder, String fileName) {
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, fileName))
+                .build();
+        // A null result means no usable file carries the name, so a new one must be created.
+        return getDriveResourceClient().queryChildren(folder, query)
+                .continueWith(task -> {
+                    MetadataBuffer metadataBuffer = task.getResult();
+                    try {
+                        for (Metadata metadata : metadataBuffer) {
+                            if (!metadata.isFolder() && !metadata.isTrashed()) {
+                                return metadata.getDriveId().asDriveFile();
+                            }
+                        }
+                        return null;
+                    } finally {
+                        metadataBuffer.release();
+                    }
+                });
+    }
+
+    private void writeText(DriveContents driveContents, String fileContent) throws IOException {
         OutputStream outputStream = driveContents.getOutputStream();
-        // Closing the writer flushes the text into the contents stream before createFile commits
-        // it; without an explicit charset, OutputStreamWriter uses the platform default.
+        // Closing the writer flushes the text into the contents stream before it is committed;
+        // without an explicit charset, OutputStreamWriter uses the platform default.
         try (Writer writer = new OutputStreamWriter(outputStream)) {
             writer.write(fileContent);
         }
+    }
 
-        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                .setTitle(fileName)
-                .setMimeType("text/plain")
-                .setStarred(true)
-                .build();
+    private Task<DriveFile> createFile(DriveFolder folder, String fileContent, String fileName) {
+        return getDriveResourceClient().createContents()
+                .continueWithTask(task -> {
+                    DriveContents driveContents = task.getResult();
+                    writeText(driveContents, fileContent);
 
-        return getDriveResourceClient().createFile(folder, changeSet, driveContents);
+                    MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                            .setTitle(fileName)
+                            .setMimeType("text/plain")
+                            .setStarred(true)
+                            .build();
+
+                    return getDriveResourceClient().createFile(folder, changeSet, driveContents);
+                });
+    }
+
+    private Task<DriveFile> replaceFile(DriveFile file, String fileContent) {
+        return getDriveResourceClient().openFile(file, DriveFile.MODE_WRITE_ONLY)
+                .continueWithTask(task -> {
+                    DriveContents driveContents = task.getResult();
+                    writeText(driveContents, fileContent);
+
+                    MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                            .setStarred(true)
+                            .build();
+
+                    return getDriveResourceClient().commitContents(driveContents, changeSet);
+                })
+                .continueWith(task -> {
+                    // Rethrows a failed commit so that it reaches onCreateFailed.
+                    task.getResult();
+                    return file;
+                });
     }
 
     private void onFileCreated(DriveFile file) {
@@ -69,13 +113,19 @@
         String fileContent = actualIntent.getStringExtra("FILE_CONTENT");
 
         Task<DriveFolder> appFolderTask = getDriveResourceClient().getAppFolder();
-        Task<DriveContents> createFileContentsTask = getDriveResourceClient().createContents();
 
         // The listeners are bound to this activity, so they are removed when it stops rather than
         // firing on a screen that is gone.
-        Tasks.whenAll(appFolderTask, createFileContentsTask)
+        // A failure at any step makes getResult throw in the next continuation, so the chain
+        // fails and reaches onCreateFailed.
+        appFolderTask
+                .continueWithTask(task -> findExistingFile(task.getResult(), fileName))
                 .continueWithTask(task -> {
-                    return createFile(appFolderTask, createFileContentsTask, fileContent, fileName, task);
+                    DriveFile existingFile = task.getResult();
+                    if (existingFile == null) {
+                        return createFile(appFolderTask.getResult(), fileContent, fileName);
+                    }
+                    return replaceFile(existingFile, fileContent);
                 })
                 .addOnSuccessListener(this, file -> onFileCreated(file))
                 .addOnFailureListener(this, exception -> onCreateFailed(exception));
